When the approval screen's view is built again, for example after the activity is recreated, the fragment constructs three new page fragments even though its child fragment manager may still hold the earlier ones. The pager reuses the held pages, so the new ones are never shown, and the fragment's own list of pages no longer matches what is on screen. A recreated view should keep the pages that already exist and build a page only when none is held for that position. A position with no page should fail with a clear message. Tab order, titles and page types stay as they are.

Each time initView runs, it clears mFragments and fills it with a new TaxiManageFragment, RoadManageFragment and TaxiInspectionFragment. It then gives the pager an adapter built on getChildFragmentManager(), and the adapter's getItem simply returns mFragments.get(position). On a first display that works, because the child manager is empty and every page the pager wants has to come from the list. The existing comment about a recreated view shows that running this more than once is expected, but it only takes care of the number of entries, not of which instances they are.

The gap comes from how FragmentPagerAdapter fills a position. It first looks in the fragment manager for a fragment tagged with the container id and item id, and calls getItem only when there is none. The child manager outlives the view when the fragment goes through a view-only teardown, and its contents are restored when the activity is recreated. In both cases the old pages are found by tag, and the three objects just put into mFragments are left unattached.

Take a recreated view where pages 0 and 1 had already been created. Today three constructors run, the pager reattaches the two held fragments, and mFragments.get(0) is a TaxiManageFragment that is not the one on screen. Nothing in the adapter is hurt by that yet, but the list claims to hold the pages, and any later code that reached through it to refresh a page would be talking to a detached object. With construction moved into getItem, positions 0 and 1 never reach it in this case, and only position 2 builds a TaxiInspectionFragment, at the moment the pager first needs it.

I considered keeping the list and overriding instantiateItem to write the real fragment back into it. That would make the list truthful, but it would still construct three objects first only to replace them, and it would leave two records of the same pages to keep in step. Searching the child manager myself before filling the list is worse, because it would depend on the tag format that FragmentPagerAdapter keeps private. The adapter base class already makes the right decision about reuse, so the simplest answer is to let getItem be the place where a page is built and to drop mFragments altogether.

Without the list, getCount needs another source, and mTitles.length is the natural one: getPageTitle already indexes mTitles, and the loop in initView already makes one tab per title. The count is still three, so the pager and the tab row now take their size from the same array. mTabEntities still has to be cleared before that loop, otherwise a second run would leave six tabs.

This does mean a title added without a matching page is now counted. Today getItem(3) would end in the list's own IndexOutOfBoundsException, though the pager never asks for it because the count stops at the list size. In the new form getItem(3) throws the same exception type with the text "No page at position 3", and if a fourth title were added without a page, the failure would appear when the pager reaches that position and would name it, rather than leaving a tab that leads nowhere. With the three titles there are now, the pager never asks beyond 2.

Several comments speak of mFragments or of clearing both lists, so the class header, the note above mTitles and the ones in initView and getCount have to change with the code. Callers are not affected: ConsoleActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should recreate the hosting activity and check that the child manager holds the same number of fragments per position as before, with TaxiManageFragment at 0, RoadManageFragment at 1 and TaxiInspectionFragment at 2. It should also pin that three tabs remain after the view is rebuilt, and that a page not visited before the recreation still appears when its tab is picked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager under a CommonTabLayout and keeps the two in step.
  * Picking a tab moves the pager, and swiping the pager selects the tab. Either path also changes
- * the selected-tab text color by position. The titles, both icon arrays and mFragments are read by
- * the same index, so they must stay the same length and order.
+ * the selected-tab text color by position. A page fragment is built only when the pager has none
+ * for its position. The titles, both icon arrays and the pages built in MyPagerAdapter.getItem go
+ * by the same index, so they must stay the same length and order.
  */
 package com.oa.android.rf.officeautomatic.fragments;
 
@@ -38,7 +39,8 @@
     protected Toolbar toolbar;
 
     /**
-     * Index i here matches mFragments, with taxi at 0, road at 1 and the third fragment at 2.
+     * Index i here matches the page that MyPagerAdapter.getItem builds for i, with taxi at 0, road
+     * at 1 and the third fragment at 2.
      */
     private String[] mTitles = {"客运出租", "道路运政", "行业管理"};
     private int[] mIconUnselectIds = {R.mipmap.tab_approve_taxi, R.mipmap.tab_approve_road, R.mipmap.tab_approve_overview};
@@ -48,7 +50,6 @@
      */
     private int[] mIconSelectIds = {R.mipmap.tab_approve_taxi, R.mipmap.tab_approve_road, R.mipmap.tab_approve_overview};
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Nullable
@@ -61,13 +62,9 @@
     }
 
     private void initView() {
-        // Both lists are cleared first so that a recreated view still has exactly three pages and
-        // three tabs.
-        mFragments.clear();
+        // Cleared first so that a recreated view still has exactly three tabs. The pages are not
+        // built here, because the child fragment manager may still hold them from the earlier view.
         mTabEntities.clear();
-        mFragments.add(new TaxiManageFragment());
-        mFragments.add(new RoadManageFragment());
-        mFragments.add(new TaxiInspectionFragment());
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -85,9 +82,9 @@
 
         @Override
         public int getCount() {
-            // getPageTitle reads mTitles at the same positions, so mTitles must have at least as
-            // many entries as mFragments.
-            return mFragments.size();
+            // One page per title, the same count as the tabs, so getItem must build a page for
+            // every position in mTitles.
+            return mTitles.length;
         }
 
         @Override
@@ -95,9 +92,23 @@
             return mTitles[position];
         }
 
+        /**
+         * Builds the page for a position. FragmentPagerAdapter calls this only when the fragment
+         * manager holds no fragment for that position, so pages kept from an earlier view are
+         * reused and not built again.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    return new TaxiManageFragment();
+                case 1:
+                    return new RoadManageFragment();
+                case 2:
+                    return new TaxiInspectionFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 
